Course introductions given as an HTML fragment are rendered as they come, so a picture wider than the phone runs off the side. Pictures in such text should shrink to the available width and keep their proportions. Complete HTML pages and page addresses should load as they do now.

In `loadContent`, anything that does not start with an http or https scheme is treated as markup, and the only preparation it gets is turning newlines into `<br>`. No style is supplied, so an image takes its natural or declared width. A fragment such as `<img width="1200" src="...">` asks for 1200 CSS pixels, far more than a phone offers, and the reader has to pan sideways to see the rest.

I put a short style rule in front of the text: `max-width:100%` caps the width, and `height:auto` stops a declared height from stretching a capped image. With it, the 1200-wide image is laid out no wider than the element that holds it. A rule in the markup is enough for this, so I have no reason to touch the web view's settings or to rewrite each `img` tag. Placing it first lets an equally specific rule later in the text still win.

A text that is already a complete page is different. A style ahead of its doctype would make the parser ignore that doctype and could change the page's layout, so text opening with a doctype or an `html` tag, in any letter case and after optional whitespace, is left alone. I make that check before the newline replacement, because a leading newline would otherwise become `<br>` and hide the opening tag. Addresses take the other branch and never reach this code.

Plain text `a\nb` becomes `a<br>b` today; it becomes the style element followed by `a<br>b`, which reads the same. One visible side effect is that a height attribute no longer counts, so an image sized only by height returns to its natural size, still capped in width. An inline height still wins over the rule. A test should pin a fragment, plain text with a newline, a page starting with `<!DOCTYPE html>`, and one with a newline before `<HTML>`.

@@ -28,6 +28,14 @@
  */
 
 public class VCDetailFragmentDesc extends Fragment{
+    // Zooming is off in this web view, so images wider than the screen are scaled down to fit;
+    // the automatic height keeps their proportions.
+    private static final String IMAGE_STYLE =
+            "<style>img{max-width:100%;height:auto}</style>";
+    // Matches text that is a complete HTML page, that is, one that opens with a doctype or an
+    // html tag in any letter case.
+    private static final String FULL_PAGE_REGEX = "(?is)\\s*<(!doctype|html)\\b.*";
+
     private NestedScrollWebView webView;
     private Context context;
 
@@ -82,6 +90,12 @@
             if (content.startsWith("http://") || content.startsWith("https://")) {
                 webView.loadUrl(content);
             } else {
+                // A complete page brings its own layout and is left alone; a style before its
+                // doctype would also make the parser ignore that doctype. In other text the
+                // style comes first, so rules further down can still override it.
+                if (!content.matches(FULL_PAGE_REGEX)) {
+                    content = IMAGE_STYLE + content;
+                }
                 // Newlines become <br> so line breaks in plain text survive HTML rendering; for
                 // example "a\nb" shows as two lines.
                 content = content.replace("\n", "<br>");
